The price summary on the order confirmation screen can contradict itself. When the promotion grants free shipping, a row says shipping is free, but the total still includes the shipping fee. A promotion with a single discount item shows its discount as a positive amount, even though the total subtracts it. A missing discount amount makes that row crash, while the total simply ignores it. Every fee row should match what the total actually charges or deducts, so buyers are not shown one price and charged another.

Today populateViews builds the summary rows and the total along two separate paths that never consult each other. It first builds a shipping row from orderItem.shipping, then one row per promotion discount item. It draws them through renderFees, and only afterwards parses the amounts that feed the total. The rows describe the order in one way and the arithmetic describes it in another, and in several cases they disagree.

The clearest case is free shipping. When there are two or more discount items and order.promotion.freeShipping is set, item 1 is given the free-shipping text. The shipping fee is still parsed whenever orderItem.shipping.type is positive and the fee amount is non-empty. The final line then computes total - discount + shippingFee without looking at freeShipping at all. Take an item priced "12.50" with quantity 2, a discount amount of "5.00", shipping type 1 with fee "8.00", and discount items [A, B] with freeShipping set. Today the rows read: the shipping text with the formatted fee, A with a minus and the formatted discount, and B with the free-shipping text. The total is 25.0 − 5.0 + 8.0 = 28.00. The screen promises free shipping and charges for it anyway.

The second case is the single-item branch. With one discount item, the row shows its name and discountPrice.format() with no leading "-". The total still subtracts discount just as it does with two items. The same deduction is therefore drawn with a minus when there are two items and without one when there is one. It looks like a charge in exactly the case where the promotion is simplest.

The third case is a missing discount amount. The total only parses the discount when order.promotion.discountPrice is non-null and its amount is not empty. The row code calls order.promotion.discountPrice.format() unconditionally in both branches. A promotion with items but no discount price makes the row code fail, even though the total is perfectly willing to deduct nothing. When the amount is an empty string, the row still shows a formatted deduction that the total never applies.

The root cause is the ordering. The amounts are settled after the rows are drawn, so the rows cannot know what the total will do. I am moving the two decisions ahead of the row building: whether a discount is deducted, and whether a shipping fee is charged. I keep each decision in a local boolean and let both the rows and the total read from it. The discount condition stays exactly what it is today, the null check on promotion and discountPrice plus the empty-amount check, so the total deducts in the same situations as before. The row for item 0 now carries "-" plus the formatted discount price only when that condition holds.

For free shipping, I let promotion.freeShipping waive the fee. When it is set, the shipping fee is not parsed, so shippingFee keeps its current value, which is 0 on a fresh view, and nothing is added to the total. In the example above the total becomes 25.0 − 5.0 + 0.0 = 20.00. I considered waiving the fee only when the free-shipping row at index 1 is actually drawn. That would tie the money to a layout quirk, namely that the text only appears when there are at least two discount items. The flag's name says the promotion grants free shipping, and the total should follow the flag, not the row count.

That leaves a display gap I also have to close. With freeShipping set and fewer than two discount items, no row would mention free shipping, yet the fee would be gone from the total. So for shipping type 1, which is the only type whose row shows a fee, the value becomes the free-shipping string when the fee is waived. Otherwise it stays the formatted fee as now. With two items this means both the shipping row and row B say free shipping. That is redundant but truthful, which beats a row that shows a fee nobody pays. Types -1 and 0 already show text only and never add a fee, so their rows stay as they are. Any other positive type still leaves the row as TextPair2 starts it, and under free shipping it no longer adds a fee either.

I am also rewriting the discount loop itself, because its shape hides the rules. Today the label is assigned up to three times for the same item. There is an empty if for the last index, and the freeShipping else-branch only repeats the label. The new loop assigns the label once from the item's name. Item 0 gets the deduction when there is one, whatever the count. Item 1 gets the free-shipping text when freeShipping is set; reaching index 1 already implies at least two items. Every other item shows only its name, as it does today. Item 1 without freeShipping also keeps showing only its name.

Now the single-item example. Take discount items [A], no freeShipping, the same price, quantity, discount and shipping. Today the rows read: shipping with the formatted fee, then A with the formatted discount and no sign, and the total is 28.00. After the change the rows read: shipping with the formatted fee, then A with "-" and the formatted discount. The total is still 28.00, so only the sign of that row changes.

The quantity dialog recomputes the total later through getTotal, getDiscount and getShippingFee, and probably through setTotal as well. Because the waived fee now shows up as a zero shippingFee, a quantity change keeps excluding shipping under free shipping, with no change needed in that listener. That is a good reason to express the waiver through the field rather than by special-casing the final sum only.

Some behaviour deliberately stays the same. The item-price part of the total is still accumulated onto the field's current value and still throws NumberFormatException for a non-numeric amount. Discount and shippingFee still keep their current values when nothing is parsed. renderFees is untouched. One small shift is that the discount and fee amounts are now parsed before the rows are drawn. A malformed amount therefore throws before renderFees runs instead of after. It throws either way, and the listeners are already wired by then.

Several comments become false and need mending. The field comment on the money values now has to say that shippingFee stays 0 under free shipping. The class header should say that the rows and the total come from the same amounts. The switch comment has to mention the free-shipping value for type 1. The loop comment needs its example extended to the single-item case. The closing example for the total should also show the waived variant.

A test should pin down three things. The first is the two-item free-shipping case with type 1: the total is 20.00, not 28.00, and the shipping row shows the free-shipping text. The second is the single-item case: its row value starts with "-". The third is a promotion with items but a null discountPrice: it no longer fails, shows no deduction on item 0, and leaves the total at price × quantity plus the fee.

@@ -4,7 +4,9 @@
  * shop group, looks up every child view, prepares a spinner dialog that cannot be cancelled, and
  * then calls populateViews. populateViews fills in the product and receiver details and wires the
  * click listeners for paying, protection, quantity and receiver choice. It also draws a shipping
- * fee row plus one row per promotion discount item, and computes the total shown. Listener classes
+ * fee row plus one row per promotion discount item, and computes the total shown. The rows and the
+ * total are built from the same amounts, so every row matches what the total charges or deducts.
+ * Listener classes
  * read and write the view's private state through the static accessors, each of which acts on the
  * instance passed in.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Money values held as doubles, parsed from amount strings in populateViews. The total is item
-     * price × quantity − discount + shippingFee.
+     * price × quantity − discount + shippingFee. shippingFee is not parsed when the promotion
+     * grants free shipping, so on a fresh view it stays 0 and the waived fee is never added.
      */
     private double                 shippingFee   = 0d, discount = 0d, total = 0d;
 
@@ -372,11 +375,35 @@
         headerLayout.setOnClickListener(new ReceiverSelectClickListener(
                 this));
 
+        // The amounts are settled before any row is built, so that every row shows exactly what
+        // the total below charges or deducts. A missing or empty discount amount keeps discount at
+        // its current value, and no deduction is then shown.
+        boolean hasDiscount = order.promotion != null && order.promotion.discountPrice != null
+                && !order.promotion.discountPrice.amount.equals("");
+
+        if (hasDiscount)
+        {
+            discount = Double.parseDouble(order.promotion.discountPrice.amount);
+        }
+
+        // Only a positive shipping type with a non-empty fee amount adds a fee. Types -1 and 0
+        // show text only and add nothing to the total. A promotion with freeShipping set waives
+        // the fee, so shippingFee keeps its current value instead.
+        boolean freeShipping = order.promotion != null && order.promotion.freeShipping;
+
+        if (!freeShipping && orderItem.shipping.type > 0 && orderItem.shipping.fee != null
+                && orderItem.shipping.fee.amount != null
+                && !orderItem.shipping.fee.amount.equals(""))
+        {
+            shippingFee = Double.parseDouble(orderItem.shipping.fee.amount);
+        }
+
         TextPair2 priceReducItem = new TextPair2(this);
 
         // Types -1 and 0 use the fixed shipping-price label with the shipping text as the value.
-        // Type 1 uses the shipping text as the label and the formatted fee as the value. Any other
-        // type leaves the row with whatever TextPair2 starts with.
+        // Type 1 uses the shipping text as the label and the formatted fee as the value, or the
+        // free-shipping text when the promotion waives the fee. Any other type leaves the row with
+        // whatever TextPair2 starts with.
         switch (orderItem.shipping.type)
         {
             case -1:
@@ -388,57 +415,47 @@
 
             case 1:
                 priceReducItem.label = orderItem.shipping.text;
-                priceReducItem.value = orderItem.shipping.fee.format();
-                break;
-        }
-
-        shippingItems.add(priceReducItem);
-
-        // With two or more discount items, item 0 shows its name and the discount price preceded
-        // by "-". Item 1 shows the free-shipping text when freeShipping is set, and every item
-        // gets its name. A single item shows its name and the discount price without the minus.
-        // Example: items [A, B] with freeShipping set give the rows "A" with "-" plus the
-        // formatted price, and "B" with the free-shipping text.
-        if (order.promotion != null && order.promotion.discountItems != null)
-        {
-            for (int i = 0; i < order.promotion.discountItems.size(); i++)
-            {
-                TextPair2 item = new TextPair2(this);
-
-                if (order.promotion.discountItems.size() >= 2)
+                if (freeShipping)
                 {
-                    if (i == 0)
-                    {
-                        item.label = order.promotion.discountItems.get(i).name;
-                        item.value = "-" + order.promotion.discountPrice.format();
-                    }
-
-                    if (order.promotion.freeShipping)
-                    {
-                        if (i == 1)
-                        {
-                            item.label = order.promotion.discountItems.get(i).name;
-
-                            item.value = activity.getResources().getString(
-                                    R.string.freeshipping);
-                        }
-                    }
-                    else
-                    {
-                        item.label = order.promotion.discountItems.get(i).name;
-                    }
-
-                    item.label = order.promotion.discountItems.get(i).name;
-
-                    if (i == order.promotion.discountItems.size() - 1)
-                    {
-                    }
+                    priceReducItem.value = activity.getResources().getString(
+                            R.string.freeshipping);
                 }
                 else
                 {
-                    item.label = order.promotion.discountItems.get(i).name;
-                    item.value = order.promotion.discountPrice.format();
-
+                    priceReducItem.value = orderItem.shipping.fee.format();
+                }
+                break;
+        }
+
+        shippingItems.add(priceReducItem);
+
+        // Every discount item gets its name. Item 0 carries the deduction, shown as "-" followed
+        // by the discount price whenever the total deducts it, whatever the number of items. Item
+        // 1 shows the free-shipping text when freeShipping is set. Other items show their name
+        // only. Example: items [A, B] with freeShipping set give the rows "A" with "-" plus the
+        // formatted price, and "B" with the free-shipping text. A single item [A] gives "A" with
+        // "-" plus the formatted price.
+        if (order.promotion != null && order.promotion.discountItems != null)
+        {
+            int count = order.promotion.discountItems.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                TextPair2 item = new TextPair2(this);
+
+                item.label = order.promotion.discountItems.get(i).name;
+
+                if (i == 0)
+                {
+                    if (hasDiscount)
+                    {
+                        item.value = "-" + order.promotion.discountPrice.format();
+                    }
+                }
+                else if (i == 1 && order.promotion.freeShipping)
+                {
+                    item.value = activity.getResources().getString(
+                            R.string.freeshipping);
                 }
 
                 shippingItems.add(item);
@@ -453,23 +470,9 @@
         // NumberFormatException.
         total = total + Double.parseDouble(orderItem.price.amount) * orderItem.quantity;
 
-        // A missing or empty discount amount keeps discount at its current value.
-        if (order.promotion != null && order.promotion.discountPrice != null
-                && !order.promotion.discountPrice.amount.equals(""))
-        {
-            discount = Double.parseDouble(order.promotion.discountPrice.amount);
-        }
-
-        // Only a positive shipping type with a non-empty fee amount adds a fee. Types -1 and 0
-        // show text only and add nothing to the total.
-        if (orderItem.shipping.type > 0 && orderItem.shipping.fee != null
-                && orderItem.shipping.fee.amount != null
-                && !orderItem.shipping.fee.amount.equals(""))
-        {
-            shippingFee = Double.parseDouble(orderItem.shipping.fee.amount);
-        }
-
-        // Example: 25.0 − 5.0 + 8.0 = 28.0, displayed as the currency text followed by "28.00".
+        // discount and shippingFee were settled above, before the rows were built. Example: 25.0 −
+        // 5.0 + 8.0 = 28.0, displayed as the currency text followed by "28.00". With freeShipping
+        // set the fee is waived, giving 25.0 − 5.0 + 0.0 = 20.0.
         total = total - discount + shippingFee;
 
         totalView
